The activity and daily-mission test reuses one Vector for four decoder calls and has to remember to clear it before each call after the first. Forgetting a clear would silently mix entries from two replies, so the emptiness check after action 3 would depend on that bookkeeping. The logins also spell every name twice, once lower-case and once capitalised, with the same suffix, and the second test bumps the shared counter inline inside the argument list. I want these requests and logins to read as single steps, with every existing assertion kept exactly as strong as it is today.

Right now activitiesAndDailyMissionsAreListed creates one Vector named list and passes it to World.responseBrowseActivity twice and to World.responseDailyMissionGuide twice. Before the second, third and fourth calls it calls list.clear() by hand. That ordering is easy to break. The final assertTrue(list.isEmpty()) only means something because the clear came just before the action-3 request. If a later case dropped the clear, the check would fail for the wrong reason. If an earlier reply happened to be empty, a missing clear could even hide a real problem.

The clear and the decoder call always belong together, so I want one place that does both. I plan two small static helpers, browseActivity(id, mode, list) and dailyMissionGuide(action, id, list). Each empties the list, sends the request through send, and returns whatever the matching decoder returns. The test keeps its single list and its assertEquals(0, ...) and assertEquals(1, ...) on the results, and the explicit clear lines go away.

I considered having the helpers return a fresh Vector and assert the expected result themselves. The action-3 daily-mission call does not check the decoder's result today, and I don't know what it returns. Building an assertion into the helper would force me to either invent an expected value or add a second helper variant. Returning the decoder's result keeps every existing check exactly as it is and adds none that rests on guesses.

The logins have the same kind of repetition. Both tests call login(prefix + n, Prefix + n): rival1/Rival1 and king1/King1 in the first test, active/Active in the second. The second test also writes "active" + ++users and then reads users again for the display name. That only works because Java evaluates the arguments left to right. I plan a loginAs(name, n) helper that logs in as name + n, with the display name being the same string with its first letter upper-cased. The second test then takes n = ++users up front, as the first test already does. For ("king", 1) the helper produces login("king1", "King1"), exactly what the current line passes. For ("rival", 1) it produces "rival1" and "Rival1". For the second test with users at 1 beforehand, the current code logs in "active2"/"Active2", and the new code computes n = 2 and passes the same pair. The assertion assertEquals("King" + n, north.king) still matches, because the display name is unchanged.

The country names South and North are not logins, so they stay literal in the xcountrycreate commands. The comment saying one suffix covers all four names stays true. The comment on users still says each test increments it before its logins, which is now literally how both tests read.

On edge cases, loginAs assumes a non-empty name. Every caller passes a literal prefix, so charAt(0) is safe. Character.toUpperCase on an already-lowercase ASCII letter gives the expected capital, and the names in use are plain lower-case words. For the helpers, clearing a list that is already empty, as on the very first browseActivity call, is harmless. The first call previously used a freshly created Vector, so the state it sees is the same.

The helpers declare throws Exception, as the tests do, since send and login are probably declared that way. They return int, which matches the assertEquals(0, ...) and assertEquals(1, ...) uses on both decoders' results. That the decoders return an int-compatible type still has to hold, and it probably does given those assertions. No request parameters change: requestBrowseActivity still gets the id and the byte mode, and requestDailyMissionGuide still gets the action and the mission id. The server stand-in therefore sees identical traffic in identical order.

This stays purely a test-side refactor. Every assertion remains: the activity counts, secondTitle and itemMaps sizes, MainView.dailyMissionActionType, the maxValue versus actValue comparison, and the final emptiness check. The first test's war and country checks are untouched apart from its two login lines. Neither test drops or loosens a check.

@@ -32,15 +32,35 @@
 		StandInSession.connect();
 	}
 
+	/**
+	 * Logs in as name + n, shown as the same name capitalised + n, e.g. ("king", 1) gives king1 and
+	 * King1.
+	 */
+	private static void loginAs(String name, int n) throws Exception {
+		login(name + n, Character.toUpperCase(name.charAt(0)) + name.substring(1) + n);
+	}
+
+	/** Empties list, then fills it from the reply to an activity browse; returns the decoder's result. */
+	private static int browseActivity(int id, byte mode, Vector list) throws Exception {
+		list.clear();
+		return World.responseBrowseActivity(send(World.requestBrowseActivity(id, mode)), list);
+	}
+
+	/** Empties list, then fills it from the reply to a daily mission request; returns the decoder's result. */
+	private static int dailyMissionGuide(int action, int id, Vector list) throws Exception {
+		list.clear();
+		return World.responseDailyMissionGuide(send(World.requestDailyMissionGuide(action, id)), list);
+	}
+
 	@Test
 	public void aKingsCountryIsListedWithItsOverviewAndTheWarHeDeclares() throws Exception {
 		// One suffix for all four names, e.g. n == 1 gives rival1, king1, South1 and North1.
 		int n = ++users;
-		login("rival" + n, "Rival" + n);
+		loginAs("rival", n);
 		command("xcountrycreate South" + n);
 		// Read now, because after the king's login World.myPlayer describes the king.
 		int south = World.myPlayer.countryId;
-		login("king" + n, "King" + n);
+		loginAs("king", n);
 		command("xcountrycreate North" + n);
 		assertEquals(4, World.myPlayer.countryRank);
 
@@ -71,25 +91,23 @@
 
 	@Test
 	public void activitiesAndDailyMissionsAreListed() throws Exception {
-		login("active" + ++users, "Active" + users);
+		int n = ++users;
+		loginAs("active", n);
 		Vector list = new Vector();
 		// Id -1 with mode 0 lists activities; the last one is then fetched in detail with mode 1.
-		assertEquals(0, World.responseBrowseActivity(send(World.requestBrowseActivity(-1, (byte) 0)), list));
+		assertEquals(0, browseActivity(-1, (byte) 0, list));
 		ActivityData season = (ActivityData) list.lastElement();
-		list.clear();
-		assertEquals(1, World.responseBrowseActivity(send(World.requestBrowseActivity(season.id, (byte) 1)), list));
+		assertEquals(1, browseActivity(season.id, (byte) 1, list));
 		ActivityData detail = (ActivityData) list.elementAt(0);
 		assertEquals(detail.secondTitleCount, detail.secondTitle.length);
 		assertEquals(detail.secondTitleCount, detail.itemMaps.size());
 
-		list.clear();
-		assertEquals(0, World.responseDailyMissionGuide(send(World.requestDailyMissionGuide(1, 0)), list));
+		assertEquals(0, dailyMissionGuide(1, 0, list));
 		assertEquals(1, MainView.dailyMissionActionType);
 		DailyMission first = (DailyMission) list.elementAt(0);
 		assertTrue(first.maxValue > first.actValue);
-		list.clear();
 		// Action 3 on the first mission leaves the list empty.
-		World.responseDailyMissionGuide(send(World.requestDailyMissionGuide(3, first.id)), list);
+		dailyMissionGuide(3, first.id, list);
 		assertTrue(list.isEmpty());
 	}
 }
